The note detail page caches only images and audio clips for offline viewing. Videos embedded in a note's HTML are never downloaded, and their cached paths never reach the page script. A note with a video therefore still needs the network when everything else loads locally. Video sources should be cached and reported the same way images and audios are, under their own entry.

Today onRemotingCache parses the note HTML once. Under "local_cache" it stores two maps, "images" and "audios", each taken from the generator. generateImages reads the src of every img. generateAudios reads data-media from anchors whose data-duration is a positive number. A video element is neither, so its URL is never handed to DetailRemoter, never downloaded through CacheUtils.onDownloadingCache, and never shows up in the JSON given to the page script. The gap is simply that the generator has no notion of video.

The fix follows the two existing generators. A third method, generateVideos, selects video elements that carry a src attribute and source children of a video that carry one, with the selector "video[src], video > source[src]". Both forms are common in HTML, and a selector that needs src skips empty players. Each URL then goes through the same filter as images: non-empty and accepted by CharUtils.isUrlfirst. After that comes the same DetailRemoter check. A source with a cache file goes into the map; a source without one triggers a download and stays out of the map until a later call. onRemotingCache puts that map under a new "videos" key next to the other two. I could fold the three loops into one shared helper, but that reshapes code the other two paths rely on and goes beyond adding video. Copying the established pattern keeps the new path easy to compare with the old ones.

Some edge cases. A video that has both its own src and a source child pointing to the same uncached URL is selected twice, so the download is requested twice. The images path behaves the same way when one img URL repeats, so I accept that and keep the behaviour consistent. When the script is empty, nothing changes: no "local_cache" key is written, as before. The existing keys, their contents and their order of insertion stay the same. Only a new sibling key appears, which the page script probably ignores until it learns to use it. That has to be checked on the script side, but an extra key should not break a reader of "images" and "audios". DetailFragment still passes the note and content and gets a JSON string back, so nothing changes for it. The method comment gets updated so it names videos as well as images and audios.

Take a note whose HTML holds only a video whose src is an http URL that isUrlfirst accepts, with nothing cached yet. Today "local_cache" is {"images":{},"audios":{}} and no download starts. With the change, the first call returns the same two maps plus "videos":{} and starts the download. Once the file exists, a later call returns "videos" mapping that URL to the path CacheUtils.onBuildingCacheName gives. A note with only images gets the same "images" map as today, plus an empty "videos" map.

A test should pin down several things: a bare video src and a nested source src both land in the map once cached, a video with no src is ignored, a non-URL src is skipped, and uncached sources are left out while a download is requested.

@@ -27,15 +27,15 @@
     }
 
     /**
-     * This method manages caching the images and audios referenced in the note content, after
-     * which it adds the cached locations to the note JSON and returns it as a string for the
+     * This method manages caching the images, audios and videos referenced in the note content,
+     * after which it adds the cached locations to the note JSON and returns it as a string for the
      * JavaScript.
      *
      * @param note
      *         the note
      *         This parameter is the JSON of the note.
      * @param script
-     *         the HTML content of the note, in which images and audios are searched.
+     *         the HTML content of the note, in which images, audios and videos are searched.
      * @return the string
      * This method will return {@link String}, which is the note JSON with the "local_cache" entry.
      */
@@ -48,6 +48,7 @@
             DetailGenerator generator = new DetailGenerator(script);
             caches.put("images", generator.generateImages());
             caches.put("audios", generator.generateAudios());
+            caches.put("videos", generator.generateVideos());
             note.put("local_cache", caches);
         }
 
@@ -148,6 +149,30 @@
         }
 
         /**
+         * Maps the source of every cached video to its cache path; videos not cached yet are
+         * downloaded instead. The URL is read from the src of a video element or of a source
+         * element inside a video.
+         */
+        public JSONObject generateVideos() {
+            JSONObject caches = new JSONObject();
+            Elements elements = document.select("video[src], video > source[src]");
+
+            for (Element element : elements) {
+                String source = element.attr("src");
+                if (!TextUtils.isEmpty(source) && CharUtils.isUrlfirst(source)) {
+                    DetailRemoter remoter = new DetailRemoter(source);
+                    if (remoter.isSourceCache()) {
+                        caches.put(remoter.getSource(), remoter.getCache());
+                    } else {
+                        CacheUtils.onDownloadingCache(remoter.getSource(), remoter.getCache());
+                    }
+                }
+            }
+
+            return caches;
+        }
+
+        /**
          * Returns 0 for an empty or unparseable value, so such anchors are skipped. For example,
          * "12.5" gives 12.5 and "abc" gives 0.
          */
